Once a search narrows the recent friends header or the contact list, there is no way back to the full list. Clearing the search box and pressing search again only shows the "请输入搜索内容" toast. A search that finds nothing also quietly replaces the activity's cursor with an empty search result, even though the list is meant to stay as it was. I want a blank search submitted while results are showing to bring back the full recents and contacts from before the first search. Searches that do not change the list should leave the activity's cursor untouched.

Today the listener writes the result of searchFriendCursor straight into this.activity.cursor before it knows whether anything matched. It then tests that cursor with moveToFirst to decide dbMatched. When neither the recents nor the database match, it shows "无匹配内容" and touches nothing else. By then the activity's cursor already points at the empty search cursor and the previous one is no longer referenced from it. The same happens when only recents match. The header is rebound to the recent matches, but the activity's cursor is still swapped for a search cursor that the list never uses.

The second gap is the blank-keyword branch. It always toasts and returns. After a search has narrowed the header through bindRecentFriends(recentMatchs), or rebuilt the list through loadContacts(false), nothing in the listener can undo that. The only way back is probably to leave and reopen the activity.

To restore anything, I first need to keep the cursor that was in place before searching began. So the search result has to live in a local Cursor. It becomes this.activity.cursor only when dbMatched is true, which is the one case where the list is actually rebuilt from it. In the other two cases the local search cursor is closed, because nothing else holds it. The activity's cursor is probably an android.database.Cursor, since the file already calls moveToFirst on it. The new import is android.database.Cursor.

The listener gains two fields. originalCursor holds the activity's cursor from the first search that changed the display. searching records that results are on screen. Both are set at the top of the else branch, and only when searching is still false. That way a second or third search in a row does not overwrite the saved original with an earlier search cursor.

A blank keyword with searching set calls a small helper that shows the full recents again and rebuilds the list. The recents come from userInfoHolder.getRecentFriend(), with an empty list in place of null so bindRecentFriends is never handed null. The helper then puts originalCursor back on the activity, but only if the activity's cursor was really replaced and the original is not null. Before rebuilding it calls moveToFirst, to match how the search path positions the cursor before loadContacts(false). The keyboard is hidden as it is after a search. A blank keyword with no search active keeps the existing toast.

I could instead re-query all contacts when the list is restored, but the file only knows searchFriendCursor, and I do not want to guess at another service call. I also do not close search cursors that the list has already been rebuilt from. loadContacts or an adapter probably still refers to them, so closing them here could break the visible list. Only the cursors this listener knows are unused get closed.

Some edge cases need care. If only recents matched, searching becomes true but the activity's cursor is unchanged, so a restore only rebinds the header. If the activity had no cursor before the first search, originalCursor is null and the restore leaves the search results in the list, while the header still comes back. If the original cursor turns out to be empty, moveToFirst fails and the list is not rebuilt, since loadContacts is never called on an empty cursor today. If the activity replaces its cursor itself in the middle of a search session, the saved original may be stale. That still has to be checked, but it seems unlikely for this screen.

Take the keyword "li" where one recent friend matches and the database returns an empty cursor. Today the header shows that one friend and this.activity.cursor becomes the empty search cursor. A following blank search just toasts "请输入搜索内容". With the change, the activity keeps its cursor, the empty search cursor is closed, and the header shows the one friend. A following blank search brings the full recents back with no toast. For "zzz" with no match anywhere, both versions toast "无匹配内容", but now the activity's cursor stays the one it had. A test should pin down four things: the cursor is kept on no match, a blank restore happens only after a search that changed the display, the original survives several searches in a row, and the toast still appears for a blank search when no search is active.

@@ -1,13 +1,16 @@
 /*
- * Handles the header search button. A blank keyword shows a toast and stops. Otherwise the keyword
- * is matched against cached recent friends with containFriendKeyword, and a search cursor from
- * FriendServiceImpl becomes the activity's cursor. With no match in either, a toast reports it and
- * the list stays as it was. Otherwise the header shows the recent matches and, if the database
- * matched, the list is rebuilt from the search cursor. The keyboard is hidden after any non-blank
- * search.
+ * Handles the header search button. A blank keyword shows a toast and stops, unless search results
+ * are showing, in which case the full recent friends and the contact list from before the first
+ * search are restored. Otherwise the keyword is matched against cached recent friends with
+ * containFriendKeyword, and a search cursor is taken from FriendServiceImpl. With no match in
+ * either, a toast reports it, the search cursor is closed and the list stays as it was. Otherwise
+ * the header shows the recent matches and, if the database matched, the search cursor becomes the
+ * activity's cursor and the list is rebuilt from it. The keyboard is hidden after any non-blank
+ * search and after a restore.
  */
 package com.elleza.android.app.view;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,9 +23,28 @@
 
 final class SearchClickListener implements View.OnClickListener {
     final AppFriendListActivity activity;
+    // The activity's cursor before the first search, kept so a blank search can bring it back.
+    private Cursor originalCursor;
+    // True while the header or the list shows search results.
+    private boolean searching;
 
     SearchClickListener(AppFriendListActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the cached recent friends again and rebuilds the list from the pre-search cursor.
+    private void restoreFullList() {
+        List<FriendModel> recentFriends = this.activity.userInfoHolder.getRecentFriend();
+        this.activity.bindRecentFriends((recentFriends != null) ? recentFriends : new ArrayList<FriendModel>());
+        if ((this.originalCursor != null) && (this.activity.cursor != this.originalCursor)) {
+            this.activity.cursor = this.originalCursor;
+            if (this.activity.cursor.moveToFirst()) {
+                this.activity.friends.clear();
+                this.activity.loadContacts(false);
+            }
+        }
+        this.originalCursor = null;
+        this.searching = false;
     }
 
     @Override
@@ -30,6 +52,12 @@
         if (this.activity.searchEdit != null) {
             String keyword = this.activity.searchEdit.getText().toString();
             if ((keyword == null) || (keyword.trim().length() == 0)) {
+                // A blank search while results are showing restores the full list.
+                if (this.searching) {
+                    restoreFullList();
+                    KeyboardUtils.hideKeyboard(this.activity, v);
+                    return;
+                }
                 Toast.makeText(this.activity, "请输入搜索内容", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -43,23 +71,32 @@
                 }
             }
             // 进入服务
-            this.activity.cursor = FriendServiceImpl.getInstance().searchFriendCursor(keyword);
+            Cursor searchCursor = FriendServiceImpl.getInstance().searchFriendCursor(keyword);
             // A null cursor or an empty result counts as no database match.
             boolean dbMatched = false;
-            if ((this.activity.cursor != null) && (this.activity.cursor.moveToFirst()))
+            if ((searchCursor != null) && (searchCursor.moveToFirst()))
                 dbMatched = true;
             // 没有匹配
             if ((recentMatchs.size() == 0) && (!dbMatched)) {
                 Toast.makeText(this.activity, "无匹配内容", Toast.LENGTH_LONG).show();
+                // The activity keeps its current cursor, so the unused search cursor is released.
+                if (searchCursor != null) searchCursor.close();
             } else {
+                if (!this.searching) {
+                    this.originalCursor = this.activity.cursor;
+                    this.searching = true;
+                }
                 // recent 更新
                 this.activity.bindRecentFriends(recentMatchs);
                 // db 更新
                 if (dbMatched) {
+                    this.activity.cursor = searchCursor;
                     this.activity.friends.clear();
                     // false keeps the cached recents unchanged, so a search never rewrites them
                     // from partial results.
                     this.activity.loadContacts(false);
+                } else if (searchCursor != null) {
+                    searchCursor.close();
                 }
             }
             // 隐藏键盘
